Shima Yurashi's tremor always moves with the caster. Every pulse re-centres on the player's current position, so damage, sway, structure shaking and debris all follow them around. Builds that want a quake zone fixed to the spot where it was cast have no way to get one. The player could then walk out of the zone and fight around it.

Add a per-ability setting that pins the tremor to the cast position for its whole duration. Damage falloff and torn-out ground should then be measured from that spot, not from the player. The current follow-the-user behaviour stays the default.

Right now the tremor's geometry is decided inside `pulse`. It sets `centre = player.position()` on every call, and the comment there says the quake follows the user as they move. That centre drives several things. `QuakeDeflect.sweep` uses it, `Targeting.inRadius` uses it, `shakeStructures` uses it for the structure box and the block-damage sphere, and the debris ring's x and z are taken from it. Nothing in `activate` records where the cast happened, so a pinned tremor cannot be expressed at all.

The stats builder already carries tunables as `extra(...)` doubles with a default, a min, a max and a description. That is the natural place for the new option. I'll add `anchorToCast` with default 0.0 and range 0.0–1.0, and treat any value of 0.5 or more as on. That fits the existing doubles-only extras without inventing a new config type, and the default of 0.0 keeps today's behaviour for everyone.

In `activate` I'll capture `player.position()` at cast time when the option is on, and null otherwise. That vector is passed into `pulse` as an extra parameter. `pulse` is private, so no caller outside the class is affected. The singleton `GuraAbilities.SHIMA_YURASHI` still constructs the ability the same way. In `pulse`, `centre` becomes the anchor when there is one and the live position when there isn't. Because `shakeStructures` already receives `centre` as an argument, the structure shake and the sphere damage follow the anchor with no further change there. I also send the age-0 `SHIMA_TREMOR` packet at the anchor, so the effect starts where the damage will be. The packet layout is unchanged; only the position value differs. The client may still tie the effect to the player id it receives, and that is worth checking in game.

Two places measure from the player rather than from `centre`, and both would be wrong for a pinned quake. The falloff uses `e.distanceTo(player)`. The surface search starts at `player.getBlockY()`. The falloff case is the dangerous one. Suppose the quake is anchored and the user walks 30 blocks away. An entity 26 blocks from the anchor, on the far side from the user, is 56 blocks from the player. That gives 1 − 0.6 × 56 / 28 = −0.2, so `ctx.hurt` would get a negative amount and the sway would reverse. So in anchored mode the distance is `e.position().distanceTo(centre)`. In follow mode I keep `e.distanceTo(player)` exactly, rather than switching to the position vector, so the default path computes the same numbers it does today. The surface search starts at `Mth.floor(centre.y)`. That equals the player's block height when following, since the centre is then the player's position, and it is the cast height when anchored.

A worked example at the defaults (radius 28, damage 7): the user casts at x = 0 and has walked 10 blocks east by a later pulse, and a zombie stands at x = 20. Today the centre is the user, so the distance is 10, the falloff is 1 − 0.6 × 10/28 ≈ 0.786 and the damage is about 5.5. With the anchor on, the distance is 20 from the cast point, so the falloff is 1 − 0.6 × 20/28 ≈ 0.571 and the damage is about 4.0. A cow at x = −5 is 15 from the user today, with falloff ≈ 0.679. Anchored, it is 5 from the centre, with falloff ≈ 0.893.

Some things deliberately stay the same. The task still ends when the user dies. The sway direction is still derived from the cast-time `look`. The slowness, seed handling and pulse count are untouched. The sky crack keeps reading the eye position eight ticks after the cast; it sits in front of the user and was never tied to the tremor centre. I considered re-reading the anchor from the player at age 0 instead of at cast, but pinning the cast spot matches the option's name and description better.

I also need to fix comments that would become false. The pulse-centre comment must say the centre only follows the user without an anchor. The falloff comment must say "centre" instead of "next to the user". The debris comments must describe the ring and the search height relative to the centre.

A test should check three things. With `anchorToCast` at 0, `pulse` produces the same targets, damage and debris positions as before. With it at 1, an entity beside the cast point still takes near-full damage after the player has moved away. With it at 1, no entity inside the radius ever gets a negative falloff, however far the user has wandered.

@@ -52,6 +52,8 @@
                         .extra("crackDistance", 14.0, 4.0, 64.0, "Distance of the sky crack in front of the user.")
                         .extra("crackRadius", 9.0, 2.0, 40.0, "Radius of the sky crack.")
                         .extra("debrisPerPulse", 7.0, 0.0, 64.0, "Blocks torn out per pulse.")
+                        .extra("anchorToCast", 0.0, 0.0, 1.0,
+                                "1 keeps the tremor centred where it was cast instead of following the user.")
                         .build());
     }
 
@@ -83,6 +85,9 @@
         // With the default 10 the task fires pulses at ages 0, 10, 20 and so on.
         int step = (int) ctx.extra("pulseInterval");
         long seed = ctx.seed();
+        // With anchorToCast set, the tremor stays on the spot where it was cast; otherwise it
+        // follows the user and the anchor is null.
+        Vec3 anchor = ctx.extra("anchorToCast") >= 0.5 ? player.position() : null;
 
         // A beat after the stance the sky crack opens ahead of the user and
         // lasts for the whole tremor.
@@ -104,13 +109,15 @@
                 // interval in one vector so the client can place and time the tremor effect; the
                 // last argument is 2.5 × radius, or 70 at the default range of 28.
                 float heading = (float) Mth.atan2(look.z, look.x);
-                ServerFx.sendNear(level, GuraFx.SHIMA_TREMOR, player.getId(), player.position(),
+                // An anchored tremor starts its effect at the cast spot rather than at the user.
+                Vec3 fxCentre = anchor != null ? anchor : player.position();
+                ServerFx.sendNear(level, GuraFx.SHIMA_TREMOR, player.getId(), fxCentre,
                         new Vec3(heading, step, 0), radius, seed, tremor, radius * 2.5);
             }
             // The pulse number is age / step, so ages 0, 10 and 20 give pulses 0, 1 and 2; the
             // parity of that number picks the sway side in pulse.
             if (age % step == 0) {
-                pulse(ctx, level, player, look, radius, age / step);
+                pulse(ctx, level, player, look, radius, age / step, anchor);
             }
             // Returning true ends the task, and the pulse for this age has already run, so 100
             // ticks at step 10 gives 11 pulses (ages 0 to 100).
@@ -120,9 +127,11 @@
 
     /** One tremor pulse: AoE sway and damage, structure shake and block tear-out ring. */
     private void pulse(AbilityContext ctx, net.minecraft.server.level.ServerLevel level,
-            net.minecraft.server.level.ServerPlayer player, Vec3 look, float radius, int pulseNumber) {
-        // The centre is read again on every pulse, so the quake follows the user as they move.
-        Vec3 centre = player.position();
+            net.minecraft.server.level.ServerPlayer player, Vec3 look, float radius, int pulseNumber,
+            Vec3 anchor) {
+        // Without an anchor the centre is read again on every pulse, so the quake follows the
+        // user as they move; with one it stays where the tremor was cast.
+        Vec3 centre = anchor != null ? anchor : player.position();
         // Projectiles inside the quake go through the deflect sweep.
         QuakeDeflect.sweep(player, centre.add(0, 1, 0), radius);
 
@@ -136,9 +145,11 @@
         var noise = new com.dravozo.core.util.DeterministicRandom(ctx.seed() + pulseNumber * 7919L);
 
         for (Entity e : Targeting.inRadius(level, centre, radius, t -> Targeting.canPush(player, t))) {
-            // The falloff is linear from 1.0 next to the user down to 0.4 at the edge: at 14 of 28
-            // blocks it is 1 − 0.6 × 0.5 = 0.7.
-            double falloff = 1.0 - 0.6 * e.distanceTo(player) / radius;
+            // The falloff is linear from 1.0 at the centre down to 0.4 at the edge: at 14 of 28
+            // blocks it is 1 − 0.6 × 0.5 = 0.7. An anchored quake measures from its anchor, since
+            // the user may have walked far away from it.
+            double reach = anchor != null ? e.position().distanceTo(centre) : e.distanceTo(player);
+            double falloff = 1.0 - 0.6 * reach / radius;
             // At the defaults an entity 14 blocks away takes 7 × 0.7 = 4.9 damage.
             ctx.hurt(e, ctx.damage() * (float) falloff);
             // The sway is scaled by knockback and falloff, plus a small random horizontal jitter
@@ -165,7 +176,7 @@
             ctx.budget(GuraGura.blockBudget(mastery));
             // With mastery 1.0 this gives 7 blocks; with 0.5, Math.round(3.5) gives 4.
             int debris = Math.round((float) ctx.extra("debrisPerPulse") * mastery);
-            // Broken ground flies from the surface ring around the user.
+            // Broken ground flies from the surface ring around the centre.
             for (int i = 0; i < debris && ctx.budget().hasBlocks(); i++) {
                 // Taking the square root of the random value spreads the points evenly over the
                 // ring's area instead of bunching them at the inner edge; the distance runs from 4
@@ -174,10 +185,10 @@
                 double angle = noise.nextFloat() * Math.PI * 2;
                 int x = Mth.floor(centre.x + Math.cos(angle) * dist);
                 int z = Mth.floor(centre.z + Math.sin(angle) * dist);
-                // The search starts at the user's block height, and a column with no surface found
-                // returns null and is skipped, so that debris slot is used up without tearing
-                // anything out.
-                BlockPos ground = TerrainDestruction.findSurface(level, x, player.getBlockY(), z, 6, 8);
+                // The search starts at the centre's block height (the user's when the quake
+                // follows them), and a column with no surface found returns null and is skipped,
+                // so that debris slot is used up without tearing anything out.
+                BlockPos ground = TerrainDestruction.findSurface(level, x, Mth.floor(centre.y), z, 6, 8);
                 if (ground != null) {
                     Vec3 vel = new Vec3(noise.signed(0.15f), 0.5 + noise.nextFloat() * 0.45, noise.signed(0.15f));
                     TerrainDestruction.tearOut(level, player, ground, vel, ctx.budget(),
